The cache interceptor in the shared Retrofit client is harder to read and change than it needs to be. Every request rebuilds the same offline cache policy from scratch. The connectivity check is spelled out in full twice. The online and offline response branches repeat the same rewrite of the response and differ only in the Cache-Control text. The policy values sit far from each other inside that logic.

I want the interceptor to show its decision plainly and keep the cache policy in one readable spot. The headers it produces, online and offline, and its per-call connectivity behaviour must stay exactly as they are today.

Today mCacheInterceptor starts every call by creating a CacheControl.Builder. It sets max-age 0 and max-stale of 365 days on it and builds a CacheControl. It does this whether or not the device is offline, even though the result is only attached to the request in the offline branch. After chain.proceed it checks connectivity again. It then takes one of two branches that both call originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", ...).build(). The first branch passes "public ,max-age=" plus a local maxAge of 0. The second passes "public, only-if-cached, max-stale=" plus a local maxStale of 60 * 60 * 24 * 28. Both connectivity checks are written out as NetWorkUtils.isNetworkAvailable(AppContext.getContext()).

Nothing in the request-side CacheControl depends on the call. CacheControl is immutable, so it can be built once and held in a static final field. The two response header values are also fixed. They can be built once as compile-time constant strings. That leaves a single response rewrite whose only variable is which of the two strings to use. That choice becomes one conditional expression instead of two near-identical blocks. The repeated connectivity call becomes a small private static helper. I name it isNetworkAvailable because that is exactly what it asks, and it keeps the interceptor lines short.

I weigh keeping the locals and only sharing the builder chain through a helper that takes the response and the header text. That still leaves the policy numbers buried in the branches. It also adds a method for three lines of builder calls. Pulling the values into constants next to each other keeps the whole policy in one place: the offline request directive, the online response header and the offline response header. The interceptor then only expresses when each applies.

The interceptor must keep reading connectivity twice, once before proceeding and once afterwards. The existing comment explicitly documents that the request branch and the response branch can disagree if the network changes mid-call. So the helper is called in both spots, and the result is not cached in a local before chain.proceed. Folding the two reads into one would quietly change behaviour, and that is not what this cleanup is for. The comment stays as it is and remains true.

The strings must come out character for character the same, including the odd space before the comma in the online header. I write the online constant as the literal "public ,max-age=0", which is what the concatenation with 0 produces. For the offline one, "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28 evaluates the multiplication first, because of operator precedence. It is a constant expression equal to "public, only-if-cached, max-stale=2419200". The comment that explains 2,419,200 seconds as 28 days moves with that constant. The comment that explains the request-side directives moves onto the CacheControl field. There it stays accurate about being attached only while offline.

Take an online call. Today no request CacheControl is attached, and the response leaves with Pragma removed and Cache-Control set to "public ,max-age=0". After the change the static CacheControl is simply not used, and the response gets the identical header from ONLINE_RESPONSE_CACHE. Now take an offline call. Today the request is rebuilt with a fresh CacheControl carrying max-age 0 and max-stale 365 days. The response gets "public, only-if-cached, max-stale=2419200". After the change the request carries the shared OFFLINE_REQUEST_CACHE with the same two directives, and the response gets the same string from OFFLINE_RESPONSE_CACHE.

The same lambda is still registered both as an application interceptor and as a network interceptor. Sharing a static CacheControl across both positions and across threads is safe because it is immutable. The static fields are declared above the instance fields, and the helper is a static method. So the declaration-order chain described in the class comment is untouched. The lambda can reference both the fields and the helper. mServerInterceptor, mClient, mRetrofit, getInstance, getApiService and getClient keep their signatures. The activities that call getApiService and the WeChat code that uses getClient see no difference.

A test should pin the exact Cache-Control text on responses in both connectivity states, including the "public ,max-age=0" spacing and the 2419200 value. It should also check that an offline request carries max-age=0 and max-stale covering 365 days while an online request carries no added cache directives. Ideally it would also cover a connectivity flip between the two checks. That would confirm the request and response sides still decide independently.

@@ -38,37 +38,36 @@
      */
     private static volatile ApiRetrofit mApiRetrofit;
 
+    /**
+     * Attached only to requests made while offline: max-age 0 together with max-stale of 365 days
+     * accepts a stale response up to a year past its freshness. CacheControl is immutable, so this
+     * one instance is shared by every call.
+     */
+    private static final CacheControl OFFLINE_REQUEST_CACHE = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+    // Response header while online: a cached copy must always be revalidated.
+    private static final String ONLINE_RESPONSE_CACHE = "public ,max-age=0";
+    // Response header while offline: 60*60*24*28 = 2,419,200 seconds, which is 28 days.
+    private static final String OFFLINE_RESPONSE_CACHE = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+
     // Offline: serve cached responses up to 28 days old; online: always revalidate
     private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        // These directives are attached only to requests made while offline: max-age 0 together
-        // with max-stale of 365 days accepts a stale response up to a year past its freshness.
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = cacheBuilder.build();
         Request request = chain.request();
         // Connectivity is read once before proceeding and again afterwards, so the request branch
         // and the response branch can differ if the network changes during the call.
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (!isNetworkAvailable()) {
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(OFFLINE_REQUEST_CACHE)
                     .build();
         }
         Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            int maxAge = 0;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge)
-                    .build();
-        } else {
-            // 60*60*24*28 = 2,419,200 seconds, which is 28 days.
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        String cacheHeader = isNetworkAvailable() ? ONLINE_RESPONSE_CACHE : OFFLINE_RESPONSE_CACHE;
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", cacheHeader)
+                .build();
     };
 
     // When the system property lovewords.server is set, every request goes to that address, path and query kept.
@@ -144,4 +143,9 @@
         return mClient;
     }
 
+    // Current connectivity as seen by the cache interceptor, read fresh on every call.
+    private static boolean isNetworkAvailable() {
+        return NetWorkUtils.isNetworkAvailable(AppContext.getContext());
+    }
+
 }
